Loans taken against a project can only be paid down one instalment at a time, and nothing reports what a loan still costs. There is no way to clear a loan early, even when the company has the cash. Applying again on a project that is still repaying silently restarts the loan and hands out new money, and the unpaid instalments of the old loan are lost. Players should be able to see the payoff amount of a running loan and settle it at once, with the interest not yet due waived. A loan that is still running must not be replaceable.

Today a project loan has two states in practice. getLoan sets hasApplyLoan to 1, sets the term to 12 and the repaid count to 0, and credits the principal through loanIncome. repayLoan then charges the sum from getLoanRepayAmount and moves every active loan one instalment forward. When the repaid count equals the term, it flips the flag to 3. That is the only path to 3. A company that has built up capital still pays interest on every remaining instalment, and it has no way to close the debt sooner.

The second weakness lies in getLoan itself. It checks nothing before it starts. If a project that is still repaying is selected for a loan again, getLoan credits a fresh principal through loanIncome, resets the repaid count to 0 and sets the flag to 1 again. The game's canvas calls getLoan right after a project is chosen under SELECT_PROJECT_THEN_APPLY_LOAN, and nothing in between looks at the flag. The instalments already charged then count for nothing. The unpaid balance of the first loan disappears, and the company keeps both principals.

So I need two things. The first is a guard that refuses a second loan while one is running. The second is an early settlement that computes what a running loan still costs and closes it. I write the flag values 1 and 3 as named constants, because both new code and the old repayLoan test them, and the bare numbers are easy to misread. The values stay exactly 1 and 3, since saved projects already hold them. The constants are public static int and not final, like the SELECT_PROJECT_THEN_* codes next to them.

The instalment arithmetic lives inline in getLoanRepayAmount today. Settlement needs the same per-project figure, so I lift it into its own method, getLoanInstalment. I keep the float rate, the multiply and add, and the divide to two places with HALF_UP exactly as they are. getLoanRepayAmount then adds that figure for each project whose flag is active, and its result does not change by a cent. For one loan of 216000 at rate 5 over 12 it still gives 226800 / 12 = 18900.00. The new method returns 0 when the term is 0 or less, which protects the divide if it is ever asked about a project that never borrowed. Active loans always carry a term of 12, so the guard never changes the repayment sum.

For the payoff I considered two simple options the code already suggests. One is to charge instalment × remaining terms. That is just the regular schedule paid in one go, and it gives no reason to settle early. The other is to charge only the outstanding principal, which would let a company borrow and settle almost for free. Between them is the rule I want. The instalment currently due is charged in full, interest included, and every later instalment is charged only its principal share. The interest share is the instalment minus principal / term, rounded to cents, so both parts come from the same rounded figures the regular schedule uses.

Here is the main example under the new lines. A loan of 216000 at rate 5 over 12 with 4 instalments repaid has 8 instalments left. The instalment is 18900.00, the principal share is 18000.00 and the interest share is 900.00. The full schedule would cost 8 × 18900.00 = 151200.00. Settlement removes 7 × 900.00 = 6300.00, so the payoff is 144900.00, which equals 8 × 18000.00 + 900.00. Under the present code the same company has no option but 8 more calls of 18900.00 each.

A second example shows the rounding. Take 100000 at rate 3 on a fresh loan. The float 0.03 is slightly below three hundredths, so the product is just under 3000. The instalment rounds to 8583.33, and the regular schedule costs 12 × 8583.33 = 102999.96. The principal share rounds to 8333.33 and the interest share is 250.00. The payoff is 102999.96 − 11 × 250.00 = 100249.96. That is a few cents under principal plus one instalment of interest, because the rounded principal shares sum to 99999.96. I accept this, since the regular schedule carries the same rounding.

Counting remaining instalments needs care. The count is the term minus the repaid count, only for a flag of 1, and never below 0. Any other flag means nothing is owed. With one instalment left, the payoff equals that instalment, the same as one more regular repayment, so the two paths meet at the end. A closed loan, whether closed on schedule or settled, gives 0.

Settlement moves money, so it checks affordability itself instead of trusting the caller. checkIfAffordRepayLoan already follows a pattern where capital exactly equal to the amount is enough, and I follow it. The new check also answers false when there is no running loan. The settling method returns false and moves no money in either case. Otherwise it pays through payOut under the existing repay-loan label, since no new string resource exists. It then sets the repaid count to the term and the flag to 3, so getLoanRepayAmount and repayLoan skip the project from then on. I add a company-wide payoff total as well, which is the cost of clearing every running loan today. A screen would probably want that next to the monthly figure.

The guard in getLoan uses the same test as a new public eligibility method. Only an active loan blocks an application. A project that never borrowed, or whose loan is closed, may borrow again, as it can today. I weighed allowing each project only one loan in its lifetime. But nothing in the present rules forbids borrowing again after a finished loan, and that restriction would take away something players can do now. I also grant no rating bonus for settling. With re-borrowing allowed, a bonus could be farmed by borrowing and settling in a loop, and each cycle costs only one instalment of interest.

The caller-visible change is this. A getLoan call on a project whose loan is still running now returns without lending anything and without resetting the loan. Every other call behaves as before, and the monthly instalment sum and repayLoan's ordering are unchanged. The canvas probably should call the eligibility check before offering the loan, so the player learns why nothing happened. That lives outside this class and still has to be checked. The class header and the comments in getLoanRepayAmount and repayLoan that describe flag 3 as reached only by the last instalment need updating to mention settlement.

A test should pin down several things. getLoanRepayAmount returns exactly what it returned before for mixed portfolios, for example 18900.00 for the 216000 loan. The payoff is 144900.00 after four repayments and 100249.96 on the fresh 100000 loan at rate 3. The payoff with one instalment left equals the instalment. Settling with capital one cent short returns false and leaves the flag at 1. After a successful settlement, getLoanRepayAmount no longer includes the project. A second getLoan on an active project leaves its repaid count unchanged and credits nothing, while a project whose loan is closed can borrow again.

@@ -6,7 +6,8 @@
  * payProject, recoverDebt, payBonus and the loan methods settle money through payOut,
  * businessIncome and loanIncome inherited from GameManagerImpl. All state lives on the GoProject,
  * GoCompany and GoStaff objects passed in: delivered moves 0 to 1 to 2, and hasApplyLoan moves 1
- * to 3.
+ * to 3, either after the last regular instalment or when settleLoan pays off the rest early. A
+ * project whose loan is still running cannot take a second one.
  */
 package com.dravora.DuckSoft.service;
 
@@ -103,6 +104,14 @@
 	public static int SELECT_PROJECT_THEN_APPLY_LOAN = 4;
 	
 	/**
+	 * Values stored in a project's hasApplyLoan: a loan still being repaid, and a loan that is
+	 * closed, whether by its last instalment or by early settlement. Saved games already hold
+	 * these numbers, so they must not change.
+	 */
+	public static int LOAN_STATE_ACTIVE = 1;
+	public static int LOAN_STATE_CLOSED = 3;
+	
+	/**
 	 * Builds number offers. Each offer's difficulty is drawn from a tier range set by the
 	 * company's standing, and deadline, target amount and fees are derived from that difficulty.
 	 * Easy mode forces the lowest tier and a narrow range. Deadline is a duration here; getBid
@@ -1273,9 +1282,12 @@
 	 * Loan principal is target × taxRating / 50, rounded to two places then to whole units.
 	 * Example: taxRating 30 gives 0.60 × 360000 = 216000. Rate is (100 − honesty) / 10 with a
 	 * floor of 1, so honesty 50 gives 5 and honesty 95 gives 1. The term is 12 instalments,
-	 * starting at 0 repaid.
+	 * starting at 0 repaid. A project whose loan is still being repaid is left untouched and no
+	 * money is lent, so a second application cannot wipe out the unpaid instalments.
 	 */
 	public void getLoan(GoProject project, GoCompany company) {
+		
+		if (!checkIfCanApplyLoan(project)) return;
 		
 		BigDecimal initLoanAmountDegree = new BigDecimal(company.getTaxRating()).
 				divide(new BigDecimal(50)).setScale(2, RoundingMode.HALF_UP);
@@ -1290,11 +1302,66 @@
 		if (loanRate < 1) loanRate = 1;
 		
 		project.setLoanRate(loanRate);
-		project.setHasApplyLoan(1);
+		project.setHasApplyLoan(LOAN_STATE_ACTIVE);
 		project.setLoanTerm(12);
 		project.setRepayTerm(0);
 		
 		loanIncome(company, initLoanAmount);
+	}
+	
+	/**
+	 * Only a loan that is still being repaid blocks a new application. A project that never
+	 * borrowed, or whose loan is closed, may apply.
+	 */
+	public boolean checkIfCanApplyLoan(GoProject project) {
+		
+		return project.getHasApplyLoan() != LOAN_STATE_ACTIVE;
+	}
+	
+	/**
+	 * One regular instalment of a project's loan: principal × (1 + rate%) / term, rounded to
+	 * cents at the divide. Example: 216000 at rate 5 over 12 gives 226800 / 12 = 18900.00. The
+	 * float rate is inexact in binary, so the product carries tiny extra digits until that
+	 * rounding. A term of 0 or less gives 0.
+	 */
+	public BigDecimal getLoanInstalment(GoProject project) {
+		
+		if (project.getLoanTerm() <= 0) return new BigDecimal(0);
+		
+		float loanRate = ((float)project.getLoanRate()) / 100;
+		BigDecimal rate = new BigDecimal(loanRate);
+		
+		BigDecimal repayAmount = project.getLoanAmount().multiply(rate);
+		repayAmount = project.getLoanAmount().add(repayAmount);
+		
+		return repayAmount.divide(new BigDecimal(project.getLoanTerm()), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The principal share of one instalment, principal / term rounded to cents, for example
+	 * 216000 / 12 = 18000.00. The rest of the instalment is interest. A term of 0 or less gives 0.
+	 */
+	public BigDecimal getLoanPrincipalInstalment(GoProject project) {
+		
+		if (project.getLoanTerm() <= 0) return new BigDecimal(0);
+		
+		return project.getLoanAmount().divide(new BigDecimal(project.getLoanTerm()), 2,
+				RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Instalments still owed on a running loan: term minus those repaid, never below 0. Projects
+	 * without a running loan owe none.
+	 */
+	public int getLoanRemainingTerms(GoProject project) {
+		
+		if (project.getHasApplyLoan() != LOAN_STATE_ACTIVE) return 0;
+		
+		int remainingTerms = project.getLoanTerm() - project.getRepayTerm();
+		
+		if (remainingTerms < 0) remainingTerms = 0;
+		
+		return remainingTerms;
 	}
 	
 	public boolean checkIfAffordRepayLoan(GoCompany company) {
@@ -1310,10 +1377,9 @@
 	}
 	
 	/**
-	 * Sums one instalment for each project with an active loan (flag 1): principal × (1 + rate%) /
-	 * term, rounded at the divide. Example: 216000 × 1.05 = 226800, / 12 = 18900.00. The float
-	 * rate is inexact in binary, so the sum carries tiny extra digits until that rounding.
-	 * Finished loans (flag 3) are excluded.
+	 * Sums one instalment, as given by getLoanInstalment, for each project with an active loan
+	 * (flag 1). Example: a single loan of 216000 at rate 5 over 12 gives 18900.00. Loans closed
+	 * by their last instalment or by early settlement (flag 3) are excluded.
 	 */
 	public BigDecimal getLoanRepayAmount(GoCompany company) {
 		
@@ -1323,17 +1389,9 @@
 			
 			GoProject project = company.getProjects().get(i);
 			
-			if (project.getHasApplyLoan() == 1) {
-				
-				float loanRate = ((float)project.getLoanRate()) / 100;
-				BigDecimal rate = new BigDecimal(loanRate);
-				
-				BigDecimal repayAmount = project.getLoanAmount().multiply(rate);
-				repayAmount = project.getLoanAmount().add(repayAmount);
-				
-				repayAmount = repayAmount.divide(new BigDecimal(project.getLoanTerm()), 2, RoundingMode.HALF_UP);
-				
-				initRepayAmount = initRepayAmount.add(repayAmount);
+			if (project.getHasApplyLoan() == LOAN_STATE_ACTIVE) {
+				
+				initRepayAmount = initRepayAmount.add(getLoanInstalment(project));
 			}
 		}
 		
@@ -1350,17 +1408,91 @@
 			
 			GoProject project = company.getProjects().get(i);
 			
-			if (project.getHasApplyLoan() == 1) {
+			if (project.getHasApplyLoan() == LOAN_STATE_ACTIVE) {
 				
 				project.setRepayTerm(project.getRepayTerm() + 1);
 				
-				// When the repaid count reaches the term, the flag becomes 3, which drops the loan
-				// from getLoanRepayAmount.
+				// When the repaid count reaches the term, the flag becomes LOAN_STATE_CLOSED (3),
+				// which drops the loan from getLoanRepayAmount.
 				if (project.getRepayTerm() == project.getLoanTerm()) {
 					
-					project.setHasApplyLoan(3);
+					project.setHasApplyLoan(LOAN_STATE_CLOSED);
 				}
 			}
 		}			
 	}
+	
+	/**
+	 * Amount that closes a running loan now. The instalment currently due is charged in full.
+	 * Each later instalment is charged only its principal share, so early settlement waives the
+	 * interest not yet due. Example: 216000 at rate 5 over 12 with 4 repaid leaves 8 instalments
+	 * of 18900.00 = 151200.00. The 7 later ones each lose 900.00 of interest, so the amount is
+	 * 151200.00 − 6300.00 = 144900.00. No running loan gives 0.
+	 */
+	public BigDecimal getLoanSettleAmount(GoProject project) {
+		
+		int remainingTerms = getLoanRemainingTerms(project);
+		
+		if (remainingTerms <= 0) return new BigDecimal(0);
+		
+		BigDecimal instalment = getLoanInstalment(project);
+		BigDecimal interestPerTerm = instalment.subtract(getLoanPrincipalInstalment(project));
+		
+		BigDecimal settleAmount = instalment.multiply(new BigDecimal(remainingTerms));
+		settleAmount = settleAmount.subtract(
+				interestPerTerm.multiply(new BigDecimal(remainingTerms - 1)));
+		
+		return settleAmount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sum of the settlement amounts of every project, which is what clearing all running loans
+	 * today would cost.
+	 */
+	public BigDecimal getLoanSettleAmount(GoCompany company) {
+		
+		BigDecimal totalSettleAmount = new BigDecimal(0);
+		
+		for (int i = 0; company.getProjects() != null && i < company.getProjects().size(); i++) {
+			
+			GoProject project = company.getProjects().get(i);
+			
+			totalSettleAmount = totalSettleAmount.add(getLoanSettleAmount(project));
+		}
+		
+		return totalSettleAmount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Capital equal to the settlement amount counts as enough. A project without a running loan
+	 * gives false, since there is nothing to settle.
+	 */
+	public boolean checkIfAffordSettleLoan(GoProject project, GoCompany company) {
+		
+		if (getLoanRemainingTerms(project) <= 0) return false;
+		
+		if (company.getCapital().compareTo(getLoanSettleAmount(project)) < 0) {
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pays off a running loan at once with the amount from getLoanSettleAmount, marks every
+	 * instalment repaid and closes the loan, so repayLoan no longer charges it. Returns false and
+	 * moves no money when there is no running loan or the capital does not cover the amount.
+	 */
+	public boolean settleLoan(GoProject project, GoCompany company) {
+		
+		if (!checkIfAffordSettleLoan(project, company)) return false;
+		
+		payOut(company, getLoanSettleAmount(project), getString(R.string.creditItemRepayLoan));
+		
+		project.setRepayTerm(project.getLoanTerm());
+		project.setHasApplyLoan(LOAN_STATE_CLOSED);
+		
+		return true;
+	}
 }
